A media entry can arrive with overlapping fields: a stream url or a video file, an image or a thumbnail, album_name or albumname. Its position is also kept as text. Every screen has to work out on its own which field matters, and a blank string is easy to mistake for a real value. The entry should answer these questions itself: what kind of media it holds, which address to play, which artwork to show, which album name to display, and its position as a number with a safe fallback. The stored fields and their serialized form stay unchanged.

The class holds one media entry as a bag of strings, and several of those strings overlap. An entry can have a `url` (the stream), a `video_file`, or both. It can have an `image` and a `thumb_file`. It has both `album_name` and `albumname`, and the doc comment on `getAlbumname` already warns that they are stored and set independently. The `position` field is kept as a string, and its own comment says callers that need an index must parse it themselves. Nothing in the class says which of these alternatives is meaningful for a given entry.

The program shows why that matters. The interview list reads the title, `getLong_desc`, `getVideo_file`, `getUrl` and `getThumb_file` side by side and decides locally what to do with them. The parser fills `image` from an `image_file` key for interviews, but fills `album_name` for songs. So the choice of which field wins is probably repeated in several places, and each place can decide differently. A blank string from the JSON (`getString` returns "" rather than null for an empty value) looks like a real value to a plain null check.

I want the entry to answer a small set of questions itself. First, what kind of media it carries: video, audio, or nothing playable. Second, which address to hand to a player. Third, which picture to show. Fourth, which album name to display. Fifth, what its position is as an int. These are views over the stored fields. None of them writes anything, so setters, getters and the serialized state behave exactly as today.

For the kind I add a small nested enum, `MediaKind`, with `VIDEO`, `AUDIO` and `NONE`. `getMediaKind` returns `VIDEO` when `video_file` is non-blank, otherwise `AUDIO` when `url` is non-blank, otherwise `NONE`. Video wins because an interview entry can carry both a video file and an audio url. When a video is present it is the richer thing to play. `getPlayableUrl` follows the kind exactly: `video_file` for `VIDEO`, `url` for `AUDIO`, and null for `NONE`. This keeps the two answers from ever disagreeing. `hasPlayableMedia` is just the kind compared with `NONE`, for list rows that want to grey out dead entries.

I considered two simpler paths. One is `getPlayableUrl` as a plain first-non-blank of the two fields, with no enum. But callers also need to know whether they are about to open a video player or an audio one, and returning only a string would make them inspect the fields again. The other is a boolean pair such as isVideo/isAudio. That admits the impossible state of both being true, while the enum states the precedence once.

Artwork depends on the kind. For a video, `thumb_file` is the frame that belongs to the clip, so it should come first, with `image` as a fallback. For audio and channel entries, `image` is the picture the parser and constructors set, so it comes first, with `thumb_file` as a fallback. `getArtworkUrl` encodes that. If neither field is usable it returns null, and the caller falls back to its placeholder as it surely does now for a null image.

For the album, `getDisplayAlbumName` prefers `album_name` and falls back to `albumname`. I pick that order because `album_name` is the field the song parser fills from the `album_name` key. `albumname` is only set through its setter and is probably a secondary source. The existing comment on `getAlbumname` stays true, because both fields are still stored and set independently.

An entry is treated as an interview when `interviews_id` is non-blank, through `isInterview`. That is the one field only interview entries get from the parser. It gives adapters a single test instead of a check against an id string that might be empty.

For the position, `getPositionIndex(int fallback)` parses `position` after trimming. It returns the fallback when the string is null or blank, is not a number, or is negative, since a negative index is never usable as a list position. The caller chooses the fallback because the right default differs: zero for "start at the top", minus one for "no selection". The comment on the `position` field becomes false once this exists, so I rewrite it to say the string is kept as received and that `getPositionIndex` gives the parsed index. The constructor call in MainHomePage builds position as `j+""`, so those values are plain integers and parse cleanly.

Two examples. Take an entry built by the seven-argument constructor with position "3", url "stream.mp3", image "cover.jpg" and no video file. Today `getPosition` gives "3" and the caller must call `Integer.parseInt` itself. It gets `getUrl` "stream.mp3" and `getImage` "cover.jpg" and must assume no video because `getVideo_file` is null. With the new lines, `getPositionIndex(0)` is 3, `getMediaKind` is `AUDIO`, `getPlayableUrl` is "stream.mp3" and `getArtworkUrl` is "cover.jpg". Now take an interview with `video_file` "clip.mp4", `url` "talk.mp3", `thumb_file` "clip.jpg" and `image` "face.jpg". The kind is `VIDEO`, the playable address is "clip.mp4" and the artwork is "clip.jpg". If `video_file` were "" instead, the kind would be `AUDIO`, the address "talk.mp3" and the artwork "face.jpg".

The blank handling lives in two private static helpers. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0`, which is safe on every Android API level. `firstNonBlank` returns the first usable argument as stored, untrimmed, or null when neither is usable. I return the stored value rather than a trimmed one so that what a caller gets from `getArtworkUrl` matches `getImage` or `getThumb_file` exactly; only the position is trimmed, because it must be parsed. Whitespace-only values count as absent on purpose. A URL of " " can never load, and treating it as present would send the player to nothing.

Serialization is unaffected. The enum is a nested type, not a field. No instance field is added or removed, so `serialVersionUID` stays 1L, and saved instances keep reading back the same way. `mContext` stays transient and untouched. The parser fills the object through explicit setters from JSON objects rather than through a bean mapper, so the new getter-shaped methods probably do not leak into any wire format. That is worth a quick check if some other path reflects over getters.

Nothing existing changes behaviour. Every current getter and setter keeps its name and body, the constructors are untouched, and `getLanguage`, `getTime_zone` and `getPrgrmresponse` still return what they return today. I leave `language` and `mLangId` alone because their relation is not clear enough to encode a precedence. I also update the class header comment to describe the resolved views, since it currently describes only the raw fields and the constructors.

A test should pin down several things. The precedence of video over audio, including when `video_file` is "" or whitespace. Artwork order for each kind, and null when both picture fields are blank. Album name fallback from `album_name` to `albumname`. `isInterview` for null, "" and a real id. `getPositionIndex` should return the parsed value for "3" and " 7 " and the fallback for null, "", "x" and "-2". A round trip through Java serialization should also still compare field by field as before.

@@ -4,6 +4,12 @@
  * Two constructors fill only position, title, url, image, language id and, in one of them, program
  * name. The no-argument constructor leaves every field null for setter-based filling. The Context
  * is transient, so it is skipped on serialization and is null after deserialization.
+ *
+ * Because one entry can arrive with overlapping fields (url and video_file, image and thumb_file,
+ * album_name and albumname, a numeric position held as text), the class also offers resolved
+ * views: the kind of media it holds, the address to play, the artwork to show, the album name to
+ * display and the position as an index. These only read the stored fields and never change them;
+ * null and whitespace-only strings count as absent.
  */
 package com.zensarel.dto;
 
@@ -14,6 +20,15 @@
 
 public class RadioDto implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What an entry can be played as. VIDEO wins when a video file is present, AUDIO applies when
+	 * only a stream url is present, and NONE when neither holds a non-blank value.
+	 */
+	public enum MediaKind {
+		VIDEO,
+		AUDIO,
+		NONE
+	}
 	private String id;
 	private String channel_id;
 	private String title;
@@ -39,6 +54,13 @@
 	public void setAlbumname(String albumname) {
 		this.albumname = albumname;
 	}
+	/**
+	 * Album name to show for this entry. Prefers album_name and falls back to albumname; the value
+	 * is returned as stored. Returns null when both are null or blank.
+	 */
+	public String getDisplayAlbumName() {
+		return firstNonBlank(album_name, albumname);
+	}
 	private String thumb_file;
 	public String getThumb_file() {
 		return thumb_file;
@@ -70,6 +92,13 @@
 	public void setInterviews_id(String interviews_id) {
 		this.interviews_id = interviews_id;
 	}
+	/**
+	 * True when the entry carries a non-blank interviews_id, which marks it as an interview rather
+	 * than a song or a channel.
+	 */
+	public boolean isInterview() {
+		return !isBlank(interviews_id);
+	}
 	private String interviews_id;
 	public String getLong_desc() {
 		return long_desc;
@@ -101,7 +130,7 @@
 	 */
 	private List<ProgramsDto> prgrmresponse;
 	/**
-	 * Kept as a string, so callers that need an index must parse it themselves.
+	 * Kept as a string exactly as received; getPositionIndex gives it as a parsed index.
 	 */
 	private String position;
 	/**
@@ -151,6 +180,21 @@
 	}
 	public void setPosition(String position) {
 		this.position = position;
+	}
+	/**
+	 * Returns the position as an index. Surrounding whitespace is ignored. The given fallback is
+	 * returned when the position is null, blank, not a whole number or negative.
+	 */
+	public int getPositionIndex(int fallback) {
+		if (isBlank(position)) {
+			return fallback;
+		}
+		try {
+			int index = Integer.parseInt(position.trim());
+			return index < 0 ? fallback : index;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * The parameter spelled postion is stored in position as given. This constructor also sets
@@ -187,6 +231,39 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Decides what this entry can be played as. A non-blank video_file makes it VIDEO even when a
+	 * url is also set; otherwise a non-blank url makes it AUDIO; otherwise it is NONE.
+	 */
+	public MediaKind getMediaKind() {
+		if (!isBlank(video_file)) {
+			return MediaKind.VIDEO;
+		}
+		if (!isBlank(url)) {
+			return MediaKind.AUDIO;
+		}
+		return MediaKind.NONE;
+	}
+	/**
+	 * Address to hand to a player, chosen to match getMediaKind: video_file for VIDEO, url for
+	 * AUDIO and null for NONE. The value is returned as stored.
+	 */
+	public String getPlayableUrl() {
+		switch (getMediaKind()) {
+		case VIDEO:
+			return video_file;
+		case AUDIO:
+			return url;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * True when getMediaKind is anything but NONE.
+	 */
+	public boolean hasPlayableMedia() {
+		return getMediaKind() != MediaKind.NONE;
+	}
 	public String getId() {
 		return id;
 	}
@@ -224,6 +301,17 @@
 	public void setImage(String image) {
 		this.image = image;
 	}
+	/**
+	 * Picture to show for this entry. A VIDEO entry prefers thumb_file and falls back to image;
+	 * any other entry prefers image and falls back to thumb_file. Returns null when both are null
+	 * or blank.
+	 */
+	public String getArtworkUrl() {
+		if (getMediaKind() == MediaKind.VIDEO) {
+			return firstNonBlank(thumb_file, image);
+		}
+		return firstNonBlank(image, thumb_file);
+	}
 	public String getLanguage() {
 		return language;
 	}
@@ -254,5 +342,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Treats null and whitespace-only strings alike as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns preferred when it is not blank, else other when it is not blank, else null. The
+	 * chosen value is returned untrimmed, exactly as stored.
+	 */
+	private static String firstNonBlank(String preferred, String other) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return null;
+	}
 
 }
